A screen that starts a payment only hears back when the payment succeeds. If the result is still processing, is refused, or carries an unexpected state, the user at most gets a notice and the screen itself learns nothing, so it cannot re-enable a button or mark an order as pending. One case, code 2008 without a processing state, passes in complete silence. Let a screen optionally be told when a payment is processing and when it is not confirmed, with the returned details. Screens that do not ask for this must behave as they do today, including their notices.

PayStatusHandler takes a payment result and has two ways out. Either ret_code is 0000 and result_pay is SUCCESS in any letter case, and the handler posts itself message 2000 after two seconds, or the payment is something else and the user at most sees a notice through AppUtils.showMessage. The class holds a Context and a single RefreshListener, and the only method of that listener is about refreshing after success.

So the gap lies in what the class can express. A screen that disabled its pay button, or wants to mark an order as pending, has no hook for any result but the good one. The handler has already worked out which case it is in, yet it spends that knowledge on a piece of notice text and then forgets it. Under 2008 it is worse: when result_pay is anything but PROCESSING, neither the user nor the screen is told anything.

The obvious place for new callbacks is RefreshListener, but BindingCardActivity implements that interface directly and passes itself as both arguments of the two-argument constructor. A new abstract method there would stop it compiling, and a default method depends on the Java level the app builds with, which I would have to check first. A separate ResultListener, handed in through a three-argument constructor, avoids both problems. The two-argument constructor stays and delegates with null, so existing screens need no change.

I also considered testing whether the RefreshListener happens to implement the second interface. That would save a constructor, but it hides the contract: a screen could implement the interface for one handler and be called by another it never meant to subscribe to. An explicit argument shows the intent where the handler is built, and null plainly means that nobody is interested.

For the shape of the callbacks I want two methods rather than one that hands over raw fields. With a single method every screen would have to repeat the comparison with 2008 and PROCESSING that the handler already makes. onPayProcessing covers exactly that combination and passes the message. Everything else that is neither processing nor the successful pair goes to onPayUnconfirmed with the code and the message. I choose "unconfirmed" over "failed" on purpose: 0000 with an unknown result_pay, or 2008 without PROCESSING, does not prove that the payment failed, and a screen should not invite a second payment on the strength of a misleading name.

Take ret_code 2008, ret_msg "Please wait" and result_pay "processing". Today the comparison ignores case, so the user sees "Please wait交易状态码：2008" and that is all. With the new branch the same notice appears, and then onPayProcessing receives "Please wait". If result_pay is "FAIL" with the same code, the present lines do nothing; afterwards there is still no notice, but onPayUnconfirmed receives "2008" and "Please wait". I keep the missing notice because showing one would change what every existing screen displays.

Now take ret_code 0000 with result_pay "FAIL" and ret_msg "Declined". The user sees "Declined交易状态码：0000" both before and after, and the screen now also gets onPayUnconfirmed with "0000" and "Declined". A result without any ret_code lands in the last branch, because optString gives an empty string for a missing field. The notice then has nothing after the colon, and the callback receives an empty code. A string that cannot be parsed probably ends the same way, so I state in the interface comment that the code can be empty instead of letting implementers find out.

Order matters a little. I call the listener after the notice, not before it, because a screen may well finish itself in the callback, and the notice uses the context that was handed to the handler, which is often that very screen. Both calls happen synchronously while the message is being handled, so the screen is told on the handler's own thread and may touch its views directly if the handler was created on the main thread. The null checks sit in two small private methods, so the branches stay readable and none of them can forget the check.

Success stays out of the new interface. The refresh listener already covers it, and a second success signal two seconds earlier would raise the question of which one to trust. Two comments need care, though. The one that says 0000 with another result_pay only shows the message and code stops being true, and so does the remark that other values under 2008 are silent, since they now reach the result listener. The description at the head of the file should mention the second listener as well.

A test should send message 1048587 with each combination and record the calls: 2008 with PROCESSING gives one processing call and no unconfirmed call; 2008 with another state, 0000 with another state, an unknown code and a result without a code each give one unconfirmed call with the exact code and message; 0000 with "success" in lower case gives neither. It should also run the same inputs through the two-argument constructor to pin down that the absent listener causes no exception and that the notices are identical.

@@ -2,7 +2,8 @@
  * Android Handler that turns a payment result into a user notice or a delayed refresh. A message
  * with code 1048587 carries the result as a JSON string in obj; on success it posts an empty
  * code-2000 message to itself two seconds later, which calls the listener and sends two refresh
- * broadcasts.
+ * broadcasts. Any other result can also be reported to an optional second listener, which never
+ * leads to a refresh.
  */
 package com.jalrovex.data;
 
@@ -22,6 +23,26 @@
 public final class PayStatusHandler extends Handler {
 
     /**
+     * 支付未成功时的结果监听（可选），在提示用户之后回调
+     */
+    public interface ResultListener {
+        /**
+         * 交易处理中（ret_code 为 2008 且 result_pay 为 PROCESSING）
+         *
+         * @param retMsg 返回的提示信息，可能为空字符串
+         */
+        public void onPayProcessing(String retMsg);
+
+        /**
+         * 支付结果既未确认成功，也不是处理中
+         *
+         * @param retCode 交易状态码，结果中没有状态码时为空字符串
+         * @param retMsg  返回的提示信息，可能为空字符串
+         */
+        public void onPayUnconfirmed(String retCode, String retMsg);
+    }
+
+    /**
      * 支付状态监听
      */
     public interface RefreshListener {
@@ -33,10 +54,19 @@
 
     private Context context;
     private RefreshListener listener;
+    private ResultListener resultListener;
 
     public PayStatusHandler(Context context, RefreshListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param resultListener 支付未成功时的结果监听，不需要时为 null
+     */
+    public PayStatusHandler(Context context, RefreshListener listener, ResultListener resultListener) {
         this.context = context;
         this.listener = listener;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -50,8 +80,8 @@
                 String ret_code = jsonObject.optString("ret_code");
                 String ret_msg = jsonObject.optString("ret_msg");
                 // Example: ret_code 0000 with result_pay success, in any letter case, waits 2000
-                // ms and then refreshes; 0000 with any other result_pay only shows the message and
-                // code.
+                // ms and then refreshes; 0000 with any other result_pay shows the message and code
+                // and is reported as unconfirmed.
                 if ("0000".equals(ret_code)) {
                     // 支付成功，需检查交易状态
                     if ("SUCCESS".equalsIgnoreCase(jsonObject.optString("result_pay"))) {
@@ -59,16 +89,21 @@
                         this.sendEmptyMessageDelayed(2000, 2 * 1000);
                     } else {
                         AppUtils.showMessage(context, ret_msg + "\u4ea4\u6613\u72b6\u6001\u7801\uff1a" + ret_code);
+                        notifyUnconfirmed(ret_code, ret_msg);
                     }
                 } else if ("2008".equals(ret_code)) {
                     // 交易处理中时提示
                     if ("PROCESSING".equalsIgnoreCase(jsonObject.optString("result_pay"))) {
                         // Under 2008, only a PROCESSING result_pay shows a notice; any other value
-                        // is silent.
+                        // goes to the result listener alone.
                         AppUtils.showMessage(context, ret_msg + "\u4ea4\u6613\u72b6\u6001\u7801\uff1a" + ret_code);
+                        notifyProcessing(ret_msg);
+                    } else {
+                        notifyUnconfirmed(ret_code, ret_msg);
                     }
                 } else {
                     AppUtils.showMessage(context, ret_msg + "\u4ea4\u6613\u72b6\u6001\u7801\uff1a" + ret_code);
+                    notifyUnconfirmed(ret_code, ret_msg);
                 }
                 break;
             // The obj of this message is null; the cast above still succeeds and the value goes
@@ -82,6 +117,18 @@
         super.handleMessage(msg);
     }
 
+    private void notifyProcessing(String retMsg) {
+        if (resultListener != null) {
+            resultListener.onPayProcessing(retMsg);
+        }
+    }
+
+    private void notifyUnconfirmed(String retCode, String retMsg) {
+        if (resultListener != null) {
+            resultListener.onPayUnconfirmed(retCode, retMsg);
+        }
+    }
+
     private static JSONObject parseJson(String resultInfo) {
         JSONObject jsonObject;
         try {
